The search results adapter takes the kind of every row from the first item in the list. A list that holds, say, a user followed by a group therefore fails as soon as the second row is bound. I want one list to be able to mix users, groups, tags and feeds, with each row shown and clickable as what it is, and the divider shown at the start of each run of the same kind. An item of an unknown class should get the plain row wherever it stands. Lists of a single kind must look and behave as they do today.

The cause sits in getItemViewType. It receives a position but ignores it when choosing the category, because it reads getItems().get(0) and tests the class of that object. The answer is the same for every row. The comment there admits the consequence: every item has to be the same bean class as the first, since bindResultHolder casts each one by the returned type.

Take a list of a UserInfoBean, two GroupInfoBeans and a FeedInfoBean. Under the present lines all four positions report 10000000, the user category. Row 0 is fine, but at row 1 the group is cast by the user type, and that is a ClassCastException while the list is being laid out. Nothing in the signature warns a caller, because the items are typed as plain Object.

The core of the remedy is to read getItems().get(position) instead. The same four items then report 10000000, 1000000, 1000000 and 10000, and each cast matches the object it is applied to. For a list of one kind the two expressions always give the same category, so the existing path is unaffected. SearchMoreAllWithTypeFragment hands over its dataList both at construction and through setItems; that list probably holds one kind at a time, and it keeps the result it gets now.

Items of an unknown class need a thought too. Today an unknown first item sends every row to the default view type, while an unknown item further down is cast to the wrong class and fails. With a decision per item, only the unknown row falls through to super.getItemViewType and gets nothing but its top line. The recognised rows around it bind normally. I think that is the only sensible reading once a list can be mixed, and the comment above that return has to say so.

The divider is the next thing that assumes one kind. It is shown when the adapter position is 0 and hidden otherwise, which in a mixed list leaves no visual break where groups give way to feeds. I want it on the first row of each run of equal categories. In the example that means rows 0, 1 and 3, with row 2 hidden. In a list of one kind only row 0 qualifies, exactly as before.

I put that rule in a small private method that compares the view type of a position with the one before it. Position 0 is answered first, so the method never asks for position -1. I compare view types and not classes, so that two neighbouring unknown items of different classes count as one run. They look the same on screen, and a line between them would mean nothing.

I also use the position argument there instead of holder.getAdapterPosition(). The item is fetched by position a line earlier, and the divider should speak about that same item. While a row is being bound in a layout pass the two agree. Visibility still has to be set on every bind, because a holder that once started a run can later be reused in the middle of one.

A row looks only backwards, so results added at the end never change the divider of a row already drawn. Inserting or removing in the middle could leave a neighbour stale if someone announced only that single position. The fragment goes through setItems after changing its list, so I do not expect this to come up, and I leave the notifications alone.

That leaves bindResult, where the look of a category is worked out again for every row. The category is tested for the visibility of the description and number, again for the type label, again for the corner radius, and once more in a switch for the default image and the label text. It works, but what makes a group row a group row is spread over four separate decisions. With kinds interleaved in one list, I want a single place that answers that question.

The natural place is the holder. RecyclerView reuses a holder only for the view type it was created with, and the constructor already receives that type, although the parameter is called position. Everything that depends on the category alone can therefore be settled once, at creation. I rename the parameter to viewType but keep the position field with the value it has now, since other code in the package may read it.

I considered a separate holder class for each kind. The shared row layout argues against it: the views are identical and only a few settings differ, so four classes would mostly repeat the same lookups. I also considered leaving bindResult as it is and changing only the index. That would stop the failure, but the scattered tests would remain just where mixed rows make them matter most.

What cannot move is anything that depends on the item. Tag and feed rows hide the image view when there is no URL, so that check stays in the bind step, guarded by a flag the holder sets for those two categories. For a tag with an empty URL, the present lines give a hidden image view, a radius of 8 dp and hidden number and description lines. The new lines give the same three results, with only the first decided at bind time. A user or group row never has its image visibility touched, before or after.

The type label needs the same care. The text is a_0128 for users and a_0633 for groups, and it is written only when the number text is non-empty, otherwise the view is cleared. I keep that condition and take the text from the holder. The string is now resolved when the holder is created instead of on each bind. The context is the one given to the adapter, so the text should be the same. The default image moves in the same way, with icon_tag_default as the starting value and image_feed_default for tags and feeds.

A test should pin the view types of the four-item list above, the divider on rows 0, 1 and 3, and an unknown item between two users, which should bind as a plain row and put a divider on itself and on the user after it. It should also bind a list of each single kind and check label, number, description and image visibility, so that moving the setup into the holder is shown to be neutral. Clicks are worth one check in a mixed list: the category is still stored as the row's tag on every bind, so a click on the group should open the group card. The comments that describe the old first-item rule all have to change along with the code, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of search results (user, group, tag or feed beans) to one shared row layout. The
- * class of the first item sets the view type for every position. bindResultHolder casts each item
- * by that type and flattens its fields into bindResult, which shows or hides the text views, loads
- * the image and stores the category as the row view's tag. The click listener reads that tag back
- * to open a group card, a user profile, a feed detail or a news detail screen.
+ * class of each item sets the view type of its own row, so one list may mix the four kinds. The
+ * holder sets up what depends on the view type alone. bindResultHolder casts each item by its type
+ * and flattens its fields into bindResult, which fills the text views, loads the image and stores
+ * the category as the row view's tag. The click listener reads that tag back to open a group card,
+ * a user profile, a feed detail or a news detail screen.
  */
 package com.evmebex.android.search.adapter;
 
@@ -65,13 +66,13 @@
         return items.size();
     }
 
-    // The first item decides the category of the whole list:
+    // Each item decides the category of its own row:
     // 10000000 user, 1000000 group, 100000 tag, 10000 feed.
     @Override
     public int getItemViewType(int position) {
-        // Only item 0 is examined, so every item has to be the same bean class as the first, since
-        // bindResultHolder casts each one by the type returned here.
-        Object mSearchCategory = getItems().get(0);
+        // bindResultHolder casts the item at this position by the type returned here, so the
+        // answer has to come from that same item.
+        Object mSearchCategory = getItems().get(position);
         if (mSearchCategory instanceof UserInfoBean) {
             return 10000000;
         } else if (mSearchCategory instanceof GroupInfoBean) {
@@ -81,9 +82,17 @@
         } else if (mSearchCategory instanceof FeedInfoBean) {
             return 10000;
         }
-        // Any other first item gives the default view type, for which bindResultHolder has no
-        // case, so such rows get only the top line set.
+        // Any other item gives its row the default view type, for which bindResultHolder has no
+        // case, so such a row gets only the top line set.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True for the first row of each run of rows with the same category. In a list of one kind
+     * that is row 0 alone.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1);
     }
 
     @Override
@@ -103,9 +112,9 @@
 
     public void bindResultHolder(ResultHolder holder, int position) {
         Object mSearchCategory = getItems().get(position);
-        // Only the first adapter row shows the divider; visibility is set on every bind because a
-        // recycled holder may have been row 0 before.
-        holder.topLine.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        // Only the first row of each section shows the divider; visibility is set on every bind
+        // because a recycled holder may have started a section before.
+        holder.topLine.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         // Each case passes empty strings or null for fields its bean does not supply: feeds and
         // tags send only image, highlighted name and id, while groups and users also send their
@@ -196,45 +205,16 @@
         // this row's id and subtitle.
         holder.itemView.setTag(category);
         holder.itemView.setOnClickListener(new ItemOnClick(itemId, itemSubTitle, imageUrl));
-        // Feed and tag rows hide the description and number lines. User and group rows show them
-        // plus the type label and get a corner radius of 0. The others get 8 dp converted to
-        // pixels.
-        int visibility = (category == 10000 || category == 100000) ? View.GONE : View.VISIBLE;
-        holder.descText.setVisibility(visibility);
-        holder.gouhaoText.setVisibility(visibility);
-        holder.typeText.setVisibility((category == 10000000 || category == 1000000) ? View.VISIBLE : View.GONE);
-        int defaultImgRes = R.drawable.icon_tag_default;
-        int condition = (category == 10000000 || category == 1000000) ? 0 : DeviceUtils.dip2px(holder.itemView.getContext(), 8);
-        holder.avatar.setmCornerRadius(condition);
-        String type = "";
-        // Only the tag and feed cases set the image view's visibility, hiding it when no URL is
-        // given.
-        switch (category) {
-            case 1000000:
-                defaultImgRes = R.drawable.icon_tag_default;
-                type = context.getString(R.string.a_0633);
-                break;
-
-            case 100000:
-                defaultImgRes = R.drawable.image_feed_default;
-                type = "";
-                holder.avatar.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-                break;
-            case 10000000:
-                defaultImgRes = R.drawable.icon_tag_default;
-                type = context.getString(R.string.a_0128);
-                break;
-            case 10000:
-                defaultImgRes = R.drawable.image_feed_default;
-                type = "";
-                holder.avatar.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
-                break;
+        // The holder has already set up what depends on the category alone. Whether a tag or feed
+        // has an image differs from item to item, so that is decided here.
+        if (holder.hideEmptyImage) {
+            holder.avatar.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
         }
 
         if (category == 10000000) {
             ImageLoader.getInstance().loadUserAvatar(holder.avatar, itemId, UserSession.getToken(), updateTime);
         } else {
-            ImageLoader.getInstance().loadImage(imageUrl, holder.avatar, defaultImgRes, defaultImgRes, false);
+            ImageLoader.getInstance().loadImage(imageUrl, holder.avatar, holder.defaultImgRes, holder.defaultImgRes, false);
         }
         if (!StringUtils.isEmpty(itemTitle)) {
             // The custom open and close highlight tags are rewritten as font tags in #209E89, so
@@ -250,7 +230,7 @@
         if (!StringUtils.isEmpty(itemContent)) {
             String contentStr = itemContent.replace("<lyg-hl>", "<font color=\"#209E89\">").replace("</lyg-hl>", "</font>");
             holder.gouhaoText.setText(Html.fromHtml(contentStr));
-            holder.typeText.setText(type);
+            holder.typeText.setText(holder.typeLabel);
         } else {
             holder.gouhaoText.setText("");
             holder.typeText.setText("");
@@ -328,15 +308,19 @@
         TextView descText;
         int position;
         TextView topLine;
+        // Set once by applyCategory and only read while binding.
+        int defaultImgRes = R.drawable.icon_tag_default;
+        String typeLabel = "";
+        boolean hideEmptyImage = false;
 
         /**
-         * The second argument receives the view type from createResultHolder. Type, number and
-         * description views start hidden until bindResult sets their visibility.
+         * Type, number and description views start hidden; applyCategory shows them for the view
+         * types that use them. The position field holds the view type as well.
          */
-        public ResultHolder(View itemView, int position) {
+        public ResultHolder(View itemView, int viewType) {
             super(itemView);
 
-            this.position = position;
+            this.position = viewType;
 
             container = (RelativeLayout) itemView.findViewById(R.id.item_bg);
             avatar = (CircleImageView) itemView.findViewById(R.id.iv_result_avatar);
@@ -348,6 +332,32 @@
             descText = (TextView) itemView.findViewById(R.id.txt_desc);
             descText.setVisibility(View.GONE);
             topLine = (TextView) itemView.findViewById(R.id.top_line);
+            applyCategory(viewType);
+        }
+
+        /**
+         * Sets everything that depends on the category alone. A holder is only reused for rows of
+         * the view type it was created with, so this runs once and not on every bind.
+         */
+        private void applyCategory(int category) {
+            switch (category) {
+                // Users and groups show all text lines and a type label.
+                case 10000000:
+                case 1000000:
+                    typeLabel = context.getString(category == 10000000 ? R.string.a_0128 : R.string.a_0633);
+                    typeText.setVisibility(View.VISIBLE);
+                    gouhaoText.setVisibility(View.VISIBLE);
+                    descText.setVisibility(View.VISIBLE);
+                    avatar.setmCornerRadius(0);
+                    break;
+                // Tags and feeds show only the name and, if there is one, the image.
+                case 100000:
+                case 10000:
+                    defaultImgRes = R.drawable.image_feed_default;
+                    hideEmptyImage = true;
+                    avatar.setmCornerRadius(DeviceUtils.dip2px(itemView.getContext(), 8));
+                    break;
+            }
         }
     }
 }
